The photo folder list can only be refreshed by rebuilding the adapter or forcing a full redraw, and it handles changes badly. A tap reports the position the row had when it was bound, so after rows are inserted or removed a tap can open the wrong folder or an index that no longer exists. A null folder entry leaves a recycled row showing another folder's name, count, cover and tap handler. The adapter should accept a fresh folder list and redraw only the rows that really changed. Taps should report where the row is now. Null entries should appear as blank rows that cannot be tapped.

Today the adapter keeps the caller's ArrayList and binds each row from it. The binding sets the folder name, the image count in parentheses and a Glide-loaded cover taken from the image at int_position, which is always 0. There is no way to hand the adapter a new list. A caller that wants to show changed vault contents has to mutate the list it passed in and notify the adapter itself, or build a new adapter. Both activities that use this class construct it with their modelFolderImages list and register themselves through RegisterInterface. Anything finer-grained than a full redraw is left to them.

Three weaknesses follow from how onBindViewHolder is written. First, the click listener captures the bind-time Position parameter and calls ClickFolder(Position). RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved, so a row's captured position goes stale. Second, the whole body sits inside if (modelFolderImage != null) with no else. For a null entry, a recycled holder keeps the text, the cover and the click listener of whatever folder it last showed. Third, nothing in the class can work out which rows changed, so any refresh means redrawing everything.

The wanted feature is a public updateFolders method that takes the new folder list and dispatches precise insert, remove, move and change notifications. That is what DiffUtil in androidx.recyclerview.widget is for, and it comes from the library the file already imports RecyclerView from, so one new import covers it. I prefer DiffUtil over an in-adapter notifyDataSetChanged. A full reset throws away row animations and rebinds every visible cover through Glide.

The tricky part is what to diff against. Diffing the old modelFolderImages list against the new one directly breaks in the likely case where the caller changes the ModelFolderImage objects in place, for example by adding an image to a folder's list. Old and new would then hold the same objects, every content comparison would come out equal, and the changed count would never be redrawn. So I keep a snapshot per row of what the row displays: folder name, image count and cover path. I take it in the constructor and again on every update, and the diff compares snapshots. A null entry gets a null snapshot. That also makes it safe to pass the very same list object back after mutating it.

Rows are matched by folder name, which is the only identity a folder exposes here. Contents count as equal when the image count and the cover path both match, because those are the other two things the row shows. Two null entries count as the same item with the same contents, and a null never matches a real folder. I compare strings through a small null-safe helper rather than java.util.Objects. That keeps the code independent of the app's minimum API level.

One consistency hazard remains. If a caller mutates the list and calls notifyDataSetChanged, RecyclerView learns the new size but the snapshots would still describe the old one. A later updateFolders would then dispatch changes against the wrong old size, which RecyclerView reports as an inconsistency. To close that, the constructor registers an AdapterDataObserver on the adapter itself and retakes the snapshots in onChanged(). Only a full notifyDataSetChanged reaches that callback. The range notifications that the diff result dispatches go to the range callbacks, so updating does not loop. The anonymous observer must read PhotoValutAdapter.this.modelFolderImages and not the constructor parameter. Otherwise it would keep snapshotting the first list after an update had replaced it. Callers that do their own notifyItemInserted or notifyItemRemoved are not tracked. Such a caller should use updateFolders rather than mixing the two approaches, and I document that.

The cover path was built inline in onBindViewHolder. I move it into coverPathOf so the bind and the snapshot produce the same string. The helper returns null when the image list is not longer than int_position, and the bind loads only a non-null path and otherwise clears the image view. With int_position at 0 this is exactly the old size() > 0 test. It also stops a future non-zero index from indexing past a short list. The existing comment about empty folders not starting a load stays true.

For taps, the listener now asks the holder for getAdapterPosition() when the tap happens. It reports that position and ignores RecyclerView.NO_POSITION, which shows up while a removal or pending layout is in flight. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this file could be built against. The existing null check on folderNameWithImage stays, so rows still ignore taps until RegisterInterface is called. The comment above the listener currently says it passes the position captured at bind time, and that is no longer true, so I rewrite it.

Null entries get an else branch. It blanks both text views, clears the Glide request on the cover, removes the click listener and marks the container not clickable. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. When that holder is later bound to a real folder, setOnClickListener makes it clickable again. The header comment says binding is skipped for a null entry, and it does not say which position a tap reports. That statement becomes false, so I rewrite the header and mention updateFolders there.

Here are two examples. First, the list holds [Camera with 12 images, Screenshots with 4 images]. The caller removes Camera and notifies a removal at 0. Today the Screenshots row is not rebound, so a tap on it calls ClickFolder(1). That is past the end of the caller's one-element list. With the new lines the same tap reports getAdapterPosition(), which is 0. Second, the caller adds a photo to Camera in place and passes the same list to updateFolders. The snapshot for position 0 held count 12 and the new one holds 13 with the same name, so the diff sees the same item with changed contents. Only row 0 is rebound and shows "(13)". Screenshots is left alone.

For a null entry at position 1, take a recycled holder that last showed "Camera" and "(12)". Today it keeps that name, count, cover and a listener that reports the old position. With the new lines it shows two empty texts and no cover, and it does not react to taps.

Nothing changes for current callers. The constructor and RegisterInterface signatures stay the same. The FolderNameWithImage interface is untouched, so both activities still compile. Their ClickFolder implementations still receive an index into the list they passed in, and now it is the current index rather than a possibly stale one. getItemCount still returns the size of the current list.

Tests should pin down a few cases. updateFolders with an in-place count change must produce a single change notification at that row. Reordering two folders by name must produce a move, not a remove and insert. A null entry must bind to blank texts with a non-clickable container. After notifyDataSetChanged on a mutated list, a following updateFolders must not trigger a RecyclerView inconsistency. A tap on a row shifted by an insert must report its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows photo folders as rows with the folder name, the number of images in parentheses and a
  * cover image. The cover is loaded by Glide from a file path in the folder's image list, with full
- * disk caching and a placeholder while it loads. Tapping a row reports its position through
- * FolderNameWithImage. Binding is skipped entirely for a null folder entry.
+ * disk caching and a placeholder while it loads. Tapping a row reports its current position
+ * through FolderNameWithImage. A null folder entry is shown as an empty row that ignores taps.
+ * A new folder list can be handed over with updateFolders, which refreshes only the rows whose
+ * folder, image count or cover changed.
  */
 package com.cydevia.applock.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,11 @@
      */
     private int int_position = 0;
     private FolderNameWithImage folderNameWithImage;
+    /**
+     * What each row showed when the list was last handed over or fully refreshed, so the next
+     * update can tell changed rows apart even when folder objects were changed in place.
+     */
+    private ArrayList<FolderSnapshot> folderSnapshots;
 
     /**
      * Rows ignore taps until a callback is registered here.
@@ -49,6 +57,59 @@
     public PhotoValutAdapter(Activity activity, ArrayList<ModelFolderImage> modelFolderImages) {
         this.activity = activity;
         this.modelFolderImages = modelFolderImages;
+        this.folderSnapshots = takeSnapshots(modelFolderImages);
+        // A full notifyDataSetChanged by a caller makes the snapshots stale, so retake them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                folderSnapshots = takeSnapshots(PhotoValutAdapter.this.modelFolderImages);
+            }
+        });
+    }
+
+    /**
+     * Shows the given folders, notifying only rows that were inserted, removed, moved or changed.
+     * Rows are matched by folder name. The same list may be passed again after changing it in
+     * place. Do not mix this with item-level notifications made by the caller.
+     */
+    public void updateFolders(ArrayList<ModelFolderImage> newFolderImages) {
+        final ArrayList<FolderSnapshot> oldSnapshots = folderSnapshots;
+        final ArrayList<FolderSnapshot> newSnapshots = takeSnapshots(newFolderImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                FolderSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                if (oldSnapshot == null || newSnapshot == null) {
+                    return oldSnapshot == newSnapshot;
+                }
+                return sameText(oldSnapshot.folderName, newSnapshot.folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                FolderSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                if (oldSnapshot == null || newSnapshot == null) {
+                    return oldSnapshot == newSnapshot;
+                }
+                return oldSnapshot.imageCount == newSnapshot.imageCount
+                        && sameText(oldSnapshot.coverPath, newSnapshot.coverPath);
+            }
+        });
+        this.modelFolderImages = newFolderImages;
+        this.folderSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +137,8 @@
             tvImageSize.setText("(" + "" + modelFolderImage.getImageLists().size() + ")");
 
             // For an empty folder no load is started and the cover of a recycled holder is cleared.
-            if (modelFolderImage.getImageLists().size() > 0) {
-                String strImagePath = "file://" + modelFolderImage.getImageLists().get(int_position).getFilePath();
+            String strImagePath = coverPathOf(modelFolderImage);
+            if (strImagePath != null) {
                 // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
                 // scrolling back to a folder avoids decoding the file again.
                 Glide.with(activity)
@@ -89,23 +150,73 @@
                 Glide.with(activity).clear(ivFolderMainImage);
             }
 
-            // The listener is set only for non-null folders, and it passes the position captured
-            // at bind time.
+            // The listener reports the row's position at tap time, so rows moved by an update
+            // report where they are now. Taps while the row has no position are ignored.
             llMainFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (folderNameWithImage != null) {
-                        folderNameWithImage.ClickFolder(Position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (folderNameWithImage != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        folderNameWithImage.ClickFolder(adapterPosition);
                     }
                 }
             });
 
+        } else {
+            // A null entry gets an empty row so a recycled holder keeps nothing of its last folder.
+            tvFolderName.setText("");
+            tvImageSize.setText("");
+            Glide.with(activity).clear(ivFolderMainImage);
+            llMainFolder.setOnClickListener(null);
+            llMainFolder.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return modelFolderImages.size();
+    }
+
+    /**
+     * Returns the cover path of a folder, or null when it has no image at int_position.
+     */
+    private String coverPathOf(ModelFolderImage modelFolderImage) {
+        if (modelFolderImage.getImageLists().size() > int_position) {
+            return "file://" + modelFolderImage.getImageLists().get(int_position).getFilePath();
+        }
+        return null;
+    }
+
+    private ArrayList<FolderSnapshot> takeSnapshots(ArrayList<ModelFolderImage> folderImages) {
+        ArrayList<FolderSnapshot> snapshots = new ArrayList<>(folderImages.size());
+        for (ModelFolderImage folderImage : folderImages) {
+            if (folderImage == null) {
+                snapshots.add(null);
+            } else {
+                snapshots.add(new FolderSnapshot(folderImage.getFolderName(),
+                        folderImage.getImageLists().size(), coverPathOf(folderImage)));
+            }
+        }
+        return snapshots;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The name, image count and cover path a row showed for one folder.
+     */
+    private static class FolderSnapshot {
+        private final String folderName;
+        private final int imageCount;
+        private final String coverPath;
+
+        FolderSnapshot(String folderName, int imageCount, String coverPath) {
+            this.folderName = folderName;
+            this.imageCount = imageCount;
+            this.coverPath = coverPath;
+        }
     }
 
     /**
